Calling applyPark again before the first application has been answered sends a second application, so an impatient double tap can apply twice. Only one application should run at a time: further calls are silently ignored until the pending one succeeds, fails or is cancelled.

Today applyPark goes straight to getStatusByIds on every call and keeps no memory of a request already under way. This is a submission, not a read, so a repeat is not harmless: the server probably either records two applications or rejects the second. In both cases the screen receives two outcomes for one intention. ParkApplyActivity is a BaseActivity built on this presenter, and whether its button is blocked during the request still has to be checked. The presenter should not depend on that.

I keep one boolean, applyPending, which is set just before the request is sent and checked at the top of applyPark. Resetting it in onSuccess alone would be wrong, because a failed request would then block every later attempt. Instead I reset it with doFinally, placed after the schedulers and directly before subscribe. It runs on completion, on error and on disposal, so all three endings release the flag. With the schedulers applied first, the reset probably happens on the main thread, where applyPark is called too, so a plain field is enough.

With applyPark(3, 7, 1) called twice in quick succession, the present lines call getStatusByIds(3, 7, 1) twice. Under the new lines the second call returns at once and one request goes out. If applyPark(3, 8, 1) arrives while the first is pending, it is ignored as well. I prefer that to comparing ids, since two overlapping applications from one screen are hardly intended. Zero and negative ids still reach the repository unchecked.

One subtle case is that doFinally runs after the observer has heard the outcome, so a view that applied again from inside showApplyResult would be ignored; that seems unlikely but deserves a look. Tests should pin down that two overlapping calls produce one repository request, and that a new call goes through after success, after an error and after disposal.

@@ -18,6 +18,10 @@
 import com.garvoza.main.main.contract.ParkApplyContract;
 
 public class ParkApplyPresenter extends ParkApplyContract.Presenter{
+
+    // True from the moment an application is sent until its request succeeds, fails or is
+    // disposed.
+    private boolean applyPending;
 
     /**
      * Loads the park list with no parameters and shows it through view.showParkList.
@@ -54,12 +58,21 @@
      * Submits cabinetId, carId and leader, in that order, to getStatusByIds and shows the returned
      * StatusBean with view.showApplyResult. Nothing is checked locally, so zero or negative ids
      * reach the repository as given.
+     * Only one application runs at a time: a call made while an earlier one is still pending is
+     * ignored, whatever its arguments, and the view is not told.
      */
     @Override
     public void applyPark(int cabinetId, int carId, int leader) {
+        if (applyPending) {
+            return;
+        }
+        applyPending = true;
         MainRepository.getInstance().getStatusByIds(cabinetId,carId,leader)
                 .compose(ResponseTransformer.transformResponse())
                 .compose(ThreadTransformer.applySchedulers())
+                // Also runs on error and on disposal, so a failed or cancelled application never
+                // blocks the next one.
+                .doFinally(() -> applyPending = false)
                 .subscribe(new ProgressObserver<StatusBean>(this,false) {
                     @Override
                     protected void onSuccess(StatusBean data) {
